Smart-card failures are hard to diagnose from the logs today. When a transmit, power-on, power-off or slot-info call fails, the reader returns the error code but logs nothing saying which slot, handle or card type was involved. Close errors are only printed as stack traces. A terminate failure is logged as an "init error". Events the service sends that the reader does not handle vanish silently. Each of these failure paths should leave a clear log line naming the slot or handle and the failing code. Return values must stay as they are.

The reader is a thin wrapper over the remote service. Nearly every public method looks up the client for a slot, calls the service with the client's handle, and returns whatever comes back. The logging along those paths is uneven. Some failures are logged with context, some with only the exception message after a space, some not at all. Anyone debugging a terminal that will not talk to a card has to work out what happened from the return values alone.

Start with transmit. Before every call it logs the handle at error level, as "client.nHandle:" plus the number. That produces an error-level line on every successful exchange, and no line at all when the service returns a negative code. If the service returns -3 for handle 5 today, the only trace is "client.nHandle:5", which reads like an error but says nothing. Afterwards, the per-call line moves to debug level and names the slot, the handle and the sizes of the command and response buffers. A negative result then gets its own error line with the slot, the handle and the code from getErrorCodeInHex, the same helper open and terminate already use. I log only the buffer lengths, never their contents, because commands sent to a card can carry PINs or keys. The "is not powered on" message also gains the slot's current status. That matters because an insert or remove event overwrites STATUS_POWERONED, and without the status in the line the refusal looks mysterious.

powerOn and powerOff are the worst covered. They catch only RemoteException and handle it with printStackTrace, which on a device usually goes nowhere useful. They also never say which path they chose: connect or disconnect for card types 1 and 2, power on or off for the rest. A negative result from either path is returned without a word. powerOn does log the slot info, but at error level on every call. For both methods I plan a debug line naming the slot, handle and card type and which path runs. I add an error line with the card type and hex code when the result is below 0, and a Log.e beside the existing stack trace in the catch. When no client is open for the slot, both methods also log that before returning -1, because "not opened" and "service failed" both come back as -1.

setSlotInfo calls the service and stores the slot info whatever the service says. Its catch logs just " " plus the message. A nonzero result is never logged, even though callers will see the stored info through getSlotInfo and think the call worked. I log a nonzero result with the slot index and hex code, and give the exception line the same prefix. The comment above still holds, since ret stays 0 on an exception.

terminateLocked already logs a nonzero result as "terminate error:", but its catch logs "init error:". That looks like a copy from initLocked, and it sends anyone reading the log to the wrong call. I correct that label. I also log at debug level when termination is skipped because slots are still open. Closing one of two slots then shows up as a deliberate choice, with the number of remaining slots, rather than as a missing terminate.

closeDirectly swallows every service error with printStackTrace. Open, the client close and the whole-reader close all go through it, so a failing close of a stale handle during a reopen is currently invisible. I add a debug line naming the handle and the force-cancel flag, and a Log.e with the handle in the catch. I do not start reading a return value from smartcardClose. Nothing in this class treats it as returning anything, and relying on an assumed signature would be a guess.

Finally, the service event listener. smartCardNotify handles events 0 and 1 and ignores everything else, which is documented. The first line of the method records the raw pair, but nothing says the event was dropped. With an event pair of slot 0 and event 2, today the log shows "SmartCard Notify:0,2" and nothing more. Afterwards a warning follows, saying event 2 for slot 0 was not handled and the status stays at whatever the client holds. That answers the usual question of why a listener never fired. The method still returns 0 and changes no status, as its comment says.

I considered one general helper to format slot, handle and code for every method. The file's style is inline string concatenation with TAG, and each method reports slightly different facts, such as card type, buffer sizes or remaining slots. A helper would flatten that and touch far more code than the diagnostics need. I also left alone the methods whose failure paths are already documented as quiet defaults, namely lock, unlock, getCardType and queryPresence. Their contract of returning 0 is stated in their comments, and they are not where the hard failures show up.

There are edge cases to respect. The new transmit debug line reads pSmartCardCMD.length and respBuffer.length. Both were already checked for null before the lock is taken, so this cannot throw. The powerOn and powerOff lines run outside any lock, as those methods already do, and only read client fields the methods already read. The unknown-event warning runs inside the existing synchronized block and only in the branch where the client is non-null, so client.mStatus is safe to read. In terminateLocked the new else branch reads mOpendedSlot.size(). Callers remove the client before calling it, so the count logged is the number of slots still open after this close.

No return value, status transition or exception behaviour changes. transmit still returns the service result or -1. powerOn and powerOff still return ret as before and set the same statuses only on a non-negative result. setSlotInfo still stores the info and returns ret. The only visible difference is in logcat: fewer error-level lines on successful calls, and new error or warning lines on the failure paths. That matters for anyone filtering on error level.

A test should drive a fake service. It should return a negative code from smartcardTransmit, smartcardPowerOn and smartcardDisconnect and check that each call's return value is exactly the fake's value. It should also check that the matching status is set or not set. A fake that throws RemoteException from smartcardGetCardType should leave powerOn returning -1. An event 2 sent to smartCardNotify should leave the client's status unchanged and return 0. Closing one of two slots must not call smartcardTerminate, and closing the last one must call it.

@@ -101,17 +101,24 @@
 			// remove event overwrites it, and transmit then refuses until the slot is powered on
 			// again.
 			if (slot.mStatus != STATUS_POWERONED) {
-				Log.e(TAG, "Slot " + nSlotIndex + " is not powered on");
+				Log.e(TAG, "Slot " + nSlotIndex + " is not powered on, status "
+						+ slot.mStatus);
 				return -1;
 			}
 			int ret = -1;
 			try {
-				Log.e(TAG, "client.nHandle:" + slot.nHandle);
+				Log.d(TAG, "transmit slot " + nSlotIndex + " handle " + slot.nHandle
+						+ " cmd " + pSmartCardCMD.length + " bytes, resp buffer "
+						+ respBuffer.length + " bytes");
 				// respBuffer is filled by the service; if the call throws, ret stays -1.
 				ret = mISmartCard.smartcardTransmit(slot.nHandle, pSmartCardCMD, respBuffer);
+				if (ret < 0) {
+					Log.e(TAG, "transmit slot " + nSlotIndex + " handle " + slot.nHandle
+							+ " fail: " + getErrorCodeInHex(ret));
+				}
 			} catch (Exception e) {
-				Log.e(TAG,
-						" " + e.getMessage());
+				Log.e(TAG, "transmit slot " + nSlotIndex + " handle " + slot.nHandle
+						+ " error: " + e.getMessage());
 			}
 			return ret;
 		}
@@ -149,6 +156,11 @@
 						Log.w(TAG, "card " + nSlotIndex + " is removed");
 						client.setStatus(STATUS_CARD_REMOVE);
 					}
+					else
+					{
+						Log.w(TAG, "unhandled event " + nEvent + " for slot "
+								+ nSlotIndex + ", status stays " + client.mStatus);
+					}
 				}
 			}
 			return 0;
@@ -169,8 +181,13 @@
 			int ret = 0;
 			try {
 				ret = mISmartCard.smartcardSetSlotInfo(client.nHandle, slotInfo);
+				if (ret != 0) {
+					Log.e(TAG, "set slot info for slot " + nSlotIndex + " fail: "
+							+ getErrorCodeInHex(ret));
+				}
 			} catch (Exception e) {
-				Log.e(TAG, " " + e.getMessage());
+				Log.e(TAG, "set slot info for slot " + nSlotIndex + " error: "
+						+ e.getMessage());
 			}
 			client.slotInfo = null;
 			client.slotInfo = slotInfo;
@@ -276,8 +293,11 @@
                 }
 			} catch (Exception e) {
 				e.printStackTrace();
-				Log.e(TAG, "init error:" + e.getMessage());
-			}
+				Log.e(TAG, "terminate error:" + e.getMessage());
+			}
+		} else {
+			Log.d(TAG, "service kept initialised, " + mOpendedSlot.size()
+					+ " slot(s) still open");
 		}
 	}
 
@@ -473,11 +493,12 @@
 	 */
 	private void closeDirectly(int nHandle, boolean bForceCancle) {
 		synchronized (this) {
+			Log.d(TAG, "close handle " + nHandle + " force cancel " + bForceCancle);
 			try {
 				mISmartCard.smartcardClose(nHandle);
-
 			} catch (Exception e) {
 				e.printStackTrace();
+				Log.e(TAG, "close handle " + nHandle + " error: " + e.getMessage());
 			}
 		}
 	}
@@ -525,15 +546,20 @@
 		if (param == null)
 			return -102;
 		SCReaderSlotClient client = getClientLocked(nSlotIndex);
-		if (client == null)
+		if (client == null) {
+			Log.e(TAG, "power on: no client opened slot " + nSlotIndex);
 			return -1;
+		}
 		int ret = -1;
 		try {
 			if (client.slotInfo == null) {
 				client.slotInfo = new SmartCardSlotInfo();
 			}
-			Log.e(TAG, "client.slotInfo:" + client.slotInfo);
+			Log.d(TAG, "power on slot " + nSlotIndex + " handle " + client.nHandle
+					+ " slotInfo:" + client.slotInfo);
 			int cardtype = mISmartCard.smartcardGetCardType(client.nHandle);
+			Log.d(TAG, "slot " + nSlotIndex + " card type " + cardtype + ", using "
+					+ ((cardtype == 1 || cardtype == 2) ? "connect" : "power on"));
 			if (cardtype == 1 || cardtype == 2) {
 				ret = mISmartCard.smartcardConnect(client.nHandle, param);
 			} else {
@@ -542,9 +568,13 @@
 
 			if (ret >= 0) {
 				client.setStatus(STATUS_POWERONED);// 需要设置NotifyStatus
+			} else {
+				Log.e(TAG, "power on slot " + nSlotIndex + " card type " + cardtype
+						+ " fail: " + getErrorCodeInHex(ret));
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			Log.e(TAG, "power on slot " + nSlotIndex + " error: " + e.getMessage());
 		}
 		
 		return ret;
@@ -556,11 +586,16 @@
 	@Override
 	public int powerOff(int nSlotIndex) {
 		SCReaderSlotClient client = getClientLocked(nSlotIndex);
-		if (client == null)
+		if (client == null) {
+			Log.e(TAG, "power off: no client opened slot " + nSlotIndex);
 			return -1;
+		}
 		int ret = -1;
 		try {
 			int cardtype = mISmartCard.smartcardGetCardType(client.nHandle);
+			Log.d(TAG, "power off slot " + nSlotIndex + " handle " + client.nHandle
+					+ " card type " + cardtype + ", using "
+					+ ((cardtype == 1 || cardtype == 2) ? "disconnect" : "power off"));
 			if (cardtype == 1 || cardtype == 2) {
 				ret = mISmartCard.smartcardDisconnect(client.nHandle);
 			} else {
@@ -568,9 +603,13 @@
 			}
 			if (ret >= 0) {
 				client.setStatus(STATUS_POWEROFFED);// 需要设置NotifyStatus
+			} else {
+				Log.e(TAG, "power off slot " + nSlotIndex + " card type " + cardtype
+						+ " fail: " + getErrorCodeInHex(ret));
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			Log.e(TAG, "power off slot " + nSlotIndex + " error: " + e.getMessage());
 		}
 
 		return ret;
